Importing an order sheet fails badly when a row is malformed. If a row has fewer than the 61 columns that importOrderContent reads, the import dies with a bare array-index error that names only an index. It gives no order, no expected column count and no actual row length. A date-parsing failure in the end-of-experience-period column is just as opaque about which column and value caused it. Malformed rows should be rejected with a clear message that names the order, what was expected and what was found, so whoever runs the import can fix the sheet.

Right now importOrderContent indexes straight into the String array. The class comment already says the array needs at least 61 entries "or an index lookup throws", and the comment beside columns[60] repeats that this is the highest index read. Nothing in the method enforces the bound, so a short row is caught only when the first out-of-range index is read. A null row is caught only on the first dereference, as a NullPointerException.

Take a row of 40 entries. The setters for columns 29 to 39 run, and then columns[40] throws ArrayIndexOutOfBoundsException. Its message says only that index 40 is out of bounds for length 40. The person reading it has no idea which order the row belonged to. They also don't know that 61 columns were expected, or that the mismatch probably means a sheet with a different layout was uploaded. The controller passes each parsed row straight in with order.getId(), so the order id is available here and costs nothing to include.

I want an explicit check at the top of the method, before any setter runs. It should throw IllegalArgumentException with a message like "Cannot import order content for order X: expected at least 61 columns but the row has 40". I considered letting the index error surface and only catching it to rewrap. That would mean a try around the whole body, and it would still report whatever index happened to fail first rather than the real requirement. A single up-front comparison against the documented minimum is simpler and states the rule directly.

The minimum belongs in a named private constant, MIN_COLUMN_COUNT set to 61, next to the mapper field. The message and the check then share one value, and the comment on column 60 can point to it instead of repeating the number. A null row gets a matching message from its own check placed just before it, because without it the length test would itself throw a NullPointerException with no context.

The second weak spot is column 57, the only column that is converted rather than copied. The blank check stays as it is. When the cell is non-blank, though, DateUtil.parseTime is called directly. The call compiles with no try or throws clause, so whatever it raises on bad input must be unchecked. Such an exception would carry the parser's own wording and nothing about the import. I'll wrap just that call, catch RuntimeException, and rethrow IllegalArgumentException. The new message names the order, says column 57 is the end of the experience period, quotes the offending value, and keeps the original exception as the cause so no detail is lost.

There is one edge case here. If parseTime reports bad input by returning null instead of throwing, as such helpers probably sometimes do, the new code behaves exactly as today: the null is passed to setEndExperiencePeriod. I deliberately don't turn a null result into an error. That would reject rows that import successfully now, and the task is about clearer failures, not stricter ones.

For callers, two things change. A short row now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A bad date now raises IllegalArgumentException with the parser's exception as its cause. Both are still unchecked, so the controller's call compiles unchanged and gets the same OrderContent for every valid row. If it catches a broad exception type around the import, as it probably does, it simply sees a better message. I'll update the class comment so it no longer promises an index lookup failure, and add a throws clause to the method's doc comment.

Rows of exactly 61 entries pass the check, and so do longer rows, since only the lower bound matters. Columns 51, 53 and 54 are still not read, and blank column 57 still leaves the date unset. Because the length check comes before the first setter, a row rejected for its length never produces a half-filled object. That matters little today, because the object is not saved here, but it keeps the failure clean.

Tests should cover several cases. A 60-entry row must throw IllegalArgumentException whose message contains the order id, 61 and 60. A 61-entry row with a blank column 57 must return content with the fields mapped and no end date. A null row must throw IllegalArgumentException rather than a NullPointerException. Finally, a value in column 57 that the parser rejects must surface as IllegalArgumentException with the parser's exception as its cause and the raw value in the message.

@@ -1,8 +1,10 @@
 /*
  * CRUD service for OrderContent. importOrderContent maps one row of an imported order sheet, given
  * as a String array with a fixed column layout, onto a new OrderContent linked to orderId. It
- * reads columns 29 to 50, 52 and 55 to 60. The array therefore needs at least 61 entries, or an
- * index lookup throws. The object is returned without being saved, so the caller must persist it.
+ * reads columns 29 to 50, 52 and 55 to 60. The array therefore needs at least 61 entries; a null or
+ * shorter row is rejected up front with an IllegalArgumentException that names the order and the
+ * expected and actual column counts. The object is returned without being saved, so the caller must
+ * persist it.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -24,6 +26,11 @@
     @Autowired
     private ScrmOrderContentMapper scrmOrderContentMapper;
 
+    /**
+     * Column 60 is the highest index read by importOrderContent, so a row needs at least this many entries.
+     */
+    private static final int MIN_COLUMN_COUNT = 61;
+
     @Override
     public CrudMapper<OrderContent> getMapper() {
         return scrmOrderContentMapper;
@@ -31,8 +38,20 @@
 
     /**
      * Values are copied as raw strings except column 57, which is parsed into a date.
+     *
+     * @throws IllegalArgumentException if the row is null, has fewer than MIN_COLUMN_COUNT columns,
+     *         or column 57 holds a value the date parser rejects
      */
     public OrderContent importOrderContent(String[] columns,String orderId){
+        if (columns == null) {
+            throw new IllegalArgumentException("Cannot import order content for order " + orderId
+                    + ": the row has no columns");
+        }
+        if (columns.length < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cannot import order content for order " + orderId
+                    + ": expected at least " + MIN_COLUMN_COUNT + " columns but the row has "
+                    + columns.length);
+        }
         OrderContent content = new OrderContent();
         content.setOrderId(orderId);
         content.setOrderClosingReason(columns[29]);
@@ -64,14 +83,22 @@
         content.setBuyCredit(columns[56]);
         // Column 57 is parsed only when it is non-blank; a blank cell leaves endExperiencePeriod
         // unset instead of being passed to the parser.
+        // A value the parser rejects is reported with the order, column and raw value.
         if(StringUtil.isNotBlank(columns[57])){
-            Date endExperiencePeriod = DateUtil.parseTime(columns[57]);
+            Date endExperiencePeriod;
+            try {
+                endExperiencePeriod = DateUtil.parseTime(columns[57]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot import order content for order " + orderId
+                        + ": column 57 (end of experience period) holds '" + columns[57]
+                        + "', which is not a valid time", e);
+            }
             content.setEndExperiencePeriod(endExperiencePeriod);
         }
         content.setTopPolite(columns[58]);
         content.setDeliveryType(columns[59]);
 
-        // Column 60 is the highest index read, which fixes the minimum row length at 61.
+        // Column 60 is the highest index read, which fixes the minimum row length at MIN_COLUMN_COUNT.
         content.setMainOrderNumber(columns[60]);
         return content;
     }
